Some customer requests do not tell the server the device's real time zone. The customer payments, fulfillment orders and customer receipts lists send date ranges without saying which zone the dates belong to, so a range can be cut at the wrong midnight. The service types dropdown always reports a UTC offset of 180 unless the caller passes one, even on a phone in another zone. By default, all four requests should describe the zone the device is in when the call is made, including daylight saving time. Existing calls must keep compiling, and an offset passed explicitly must still win.

getCustomerPayments, getFulfillmentOrders and getCustomerReceipts each take an optional pair of date bounds, and none of them says which zone those bounds are in. A date such as 2024-05-01 names a different 24-hour span in each zone, so the server has to fall back on some zone of its own choosing. If that zone differs from the user's, records from near midnight fall on the wrong side of the range. getServiceTypesDropDown has a related fault: its utcOffset parameter defaults to the literal 180, so a caller that leaves it out reports that offset from any location.

The cause is the same in all four places: the request leaves the device's zone out or replaces it with a constant. The URL is built only from the annotated parameters, so a missing zone cannot reach the server from this interface. The fix therefore belongs in these declarations, where a default argument covers every caller that has no reason to choose a zone itself.

For the three lists I add a timezone query parameter that defaults to TimeZone.getDefault().id.toString(). I prefer the zone id to a numeric offset because a date range can cross a daylight saving change. A single offset would then be wrong for part of the range, while an id lets the server work out the offset for each date. The parameter is a non-null String, so the key is always sent, including when both bounds are null, where it should do no harm.

The dropdown already has its own key, utcOffset, so I keep that key and correct only the value. I read 180 as minutes east of UTC, which is three hours, and I keep that unit and sign. The new default comes from TimeZone.getOffset for the current instant, divided by 60,000 to turn milliseconds into minutes. rawOffset would be shorter, but it ignores daylight saving time and would be an hour off for part of the year in many zones. The calculation goes in a private top-level function, because Retrofit implements the interface with a dynamic proxy and the interface should hold only request methods.

Take a phone set to Asia/Dubai that calls getFulfillmentOrders with fromDate and toDate both 2024-05-01 and an empty search. Today the query holds the two dates, the paging keys, the empty search and isHideStats, and nothing about the zone. With the new default it also holds timezone with the value Asia/Dubai. If the same phone calls getServiceTypesDropDown with no arguments, it sends utcOffset 180 today and will send 240. A phone in Asia/Beirut will send 120 in winter and 180 in summer, where today it sends 180 all year.

Compatibility depends mostly on where the new parameter goes. I put timezone last in each of the three lists, so positional and named calls both keep compiling and every existing argument still binds to the same key. The dropdown signature keeps its parameter order and types, so a caller that passes its own utcOffset gets exactly that value. Negative offsets need no special handling: America/St_Johns in winter gives -210, and the division is exact because that offset is a whole number of minutes.

One point still has to be checked with the backend: that these three list routes read the timezone key. I infer that they probably accept it, and a server that does not know a query key usually ignores it, in which case the results would stay as they are today. The dropdown does not depend on this, because its key is already being sent.

Tests should set the default TimeZone, make each call against a mock web server and inspect the recorded request URL. They should check that timezone is present on all three lists, that the dropdown sends 240 for Asia/Dubai, and that an explicit utcOffset is sent unchanged. A further case should change the default zone between two calls and expect the second request to follow it, since default arguments are evaluated on each call. Each test has to restore the original default zone afterwards. The daylight saving case depends on the current date, so it should compare against the offset the zone reports at that moment, not a fixed number.

@@ -88,6 +88,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val MILLIS_PER_MINUTE = 60_000
+
+/**
+ * Minutes the device's zone is ahead of UTC right now, negative when it is behind. Uses the offset
+ * for the current instant rather than the raw offset, so daylight saving time is included. Lives
+ * outside the interface because the interface may hold only request methods.
+ */
+private fun deviceUtcOffsetMinutes(): Int =
+    TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+
 /**
  * Retrofit implements this interface with a dynamic proxy, so it must contain only annotated
  * request methods. Method and parameter names matter only to Kotlin callers; the server sees only
@@ -254,6 +264,11 @@
 
     //region Mass Adjustments
 
+    /**
+     * The from and to dates are meant in the user's own zone, so the zone id is sent with them and
+     * the server can place the day boundaries correctly. timezone is the last parameter, which
+     * keeps positional calls valid.
+     */
     @GET("customers/mass-packages")
     suspend fun getCustomerPayments(
         @Query("from") fromDate: String? = null,
@@ -261,7 +276,8 @@
         @Query("pageSize") pageSize: Int = 50,
         @Query("page") page: Int = 1,
         @Query("search") search: String,
-        @Query("isArchived") isArchived: Boolean?
+        @Query("isArchived") isArchived: Boolean?,
+        @Query("timezone") timezone: String = TimeZone.getDefault().id.toString()
     ): Response<GetCustomerMassCodReportsResponse>
 
     /**
@@ -509,13 +525,14 @@
     /**
      * cityId defaults to null, so it is left out unless a caller passes one. The paging and
      * utcOffset defaults are always sent, and the reply is a list with one response object per
-     * service type.
+     * service type. utcOffset is in minutes and defaults to the device's current offset, daylight
+     * saving time included; an explicit value is sent as given.
      */
     @GET("customers/service-types/dropdown")
     suspend fun getServiceTypesDropDown(
         @Query("pageSize") pageSize: Int = 50,
         @Query("page") page: Int = 1,
-        @Query("utcOffset") utcOffset: Int = 180,
+        @Query("utcOffset") utcOffset: Int = deviceUtcOffsetMinutes(),
         @Query("cityId") cityId: Long? = null
     ): Response<List<GetServiceTypesResponse>>
 
@@ -604,7 +621,8 @@
 
     /**
      * isHideStats defaults to true, so list requests ask for no statistics unless a caller
-     * overrides it. search has no default.
+     * overrides it. search has no default. The zone id is always sent, so the server can read
+     * fromDate and toDate as days in the user's own zone.
      */
     @GET("customers/fulfillment/orders")
     suspend fun getFulfillmentOrders(
@@ -613,7 +631,8 @@
         @Query("pageSize") pageSize: Int = 50,
         @Query("page") page: Int = 1,
         @Query("search") search: String,
-        @Query("isHideStats") isHideStats: Boolean = true
+        @Query("isHideStats") isHideStats: Boolean = true,
+        @Query("timezone") timezone: String = TimeZone.getDefault().id.toString()
     ): Response<GetFulfillmentOrdersResponse>
 
     /**
@@ -731,6 +750,10 @@
 
     //region Logs
 
+    /**
+     * The creation date bounds are days in the user's own zone, so the zone id always goes out
+     * with them. The date keys are createdDateFrom and createdDateTo, not the Kotlin names.
+     */
     @GET("customers/receipt")
     suspend fun getCustomerReceipts(
         @Query("createdDateFrom") fromDate: String? = null,
@@ -738,6 +761,7 @@
         @Query("pageSize") pageSize: Int = 50,
         @Query("page") page: Int = 1,
         @Query("search") search: String,
+        @Query("timezone") timezone: String = TimeZone.getDefault().id.toString()
     ): Response<GetCustomerReceiptResponse>
 
     /**
